The selection and predefined branches of the card selection callback each spell out a long hand-written scan just to learn whether any item in the list already carries the flag. Both scans share one mutable variable declared far above them, whose comment calls it an "any match" result although true means the opposite. That makes a simple yes/no question slow to read and easy to break when one branch is touched. Please make each check short and self-explanatory, with no shared state between branches. Behaviour must stay exactly as it is, including for empty lists.

The question each branch asks is small: does any item in the list already have the flag? Variant 1 asks it about `selected`, the other branch about `predefined`. Today each answer takes about twenty lines, made of an `instanceof Collection` test, an explicit iterator, a `while (true)` with two different `break` exits, and an outer `else` that handles the empty list separately. The result then lands in `noneMatch`, which decides whether the code goes on to look up the card layout.

The shared variable makes this worse. `noneMatch` is declared at the top of `invoke`, before the variant is even checked, and starts out false. Its comment describes an "any match" scan, yet the variable becomes true precisely when nothing matches. A reader has to reconcile the name, the comment and the two assignments before trusting the condition. Only one branch runs per call, so there is no actual interference between them, but nothing about the declaration makes that obvious.

The special handling around the loop is also redundant. `list` is typed as `List<SelectCardItem>`, so for any non-null value the `instanceof Collection` test is always true and the outer condition comes down to whether the list is non-empty. Iterating an empty list runs the body zero times anyway, so "no match" falls out naturally without a dedicated `else`. Two of the three ways the flag gets its value are therefore the same case written twice.

I want each check to be a private static method that returns its answer directly: `noneSelected` and `nonePredefined`. Each one walks the list, returns false at the first flagged item, and returns true if it gets to the end. An early return replaces both the `break` and the flag, so there is no intermediate state to follow. The branches then read as `if (noneSelected(list))` and `if (nonePredefined(list2))`, and the names carry the polarity that the old comment got wrong.

I considered a single helper that takes a predicate, since the two methods differ only in the field they read. That would mean a `Function1` or similar passed in at each call just to select a boolean field, and the call sites would become harder to read than a plain method name. Two short loops are a small amount of repetition, and each can be understood without looking anywhere else. Kotlin's collection helpers could express the same thing, but they would need a function object as well, so I would rather keep this as ordinary Java.

Take a list with A unselected and B selected. At present the iterator passes A, reaches B, breaks, and `noneMatch` keeps its initial false, so the block behind the condition is skipped. With the new method, the loop passes A, returns false at B, and the same block is skipped. If A and B are both unselected, the present loop runs out of items and sets `noneMatch` to true; the new method falls out of its loop and returns true, so the block runs in both cases.

An empty list is the case most worth checking, because it is the one that loses its own branch. Today `list.isEmpty()` makes the outer condition false and the `else` sets `noneMatch` to true. In the new method the loop body never executes and the method returns true. The predefined check behaves identically: an empty `list2` gives true by either route, and a list whose first item is predefined gives false straight away without looking at the rest.

Failure behaviour carries over too. A null list passes the `instanceof` part of the present condition, because the negated test is true for null, and then fails on `list.iterator()` with a NullPointerException. A for-each loop over null throws the same exception. A null element would fail when its flag is read, both before and after. I don't want to add guards here, since that would change results in a tidy-up that is meant to be invisible to callers.

A few things have to move along with this. The `noneMatch` declaration and its comment go, because nothing assigns or reads the variable any more. The `java.util.Collection` import goes as well, since its only purpose was the `instanceof` tests. The useful parts of the old loop comments, that the scan stops at the first flagged item and that an empty list counts as having none, belong next to the new methods, where the behaviour now lives. The `SelectCardItem` list locals stay where they are and are simply passed in.

A test for this should pin the gate rather than the helpers, which are private. For each variant it makes sense to cover an empty list, a list with no flagged item, one with the flag on the first item and one with it on the last, and to check whether the matching card views are updated. The last-item case matters most, because it shows that the scan really goes through the whole list. Since the methods are static and take the list as a parameter, they hold no state that could leak from one call to the next.

@@ -19,7 +19,6 @@
 import it.torralin.hb3.evmera.ui.renmetor.list.SelectCardItem;
 import it.torralin.hb3.evmera.ui.renmetor.list.multi.CDSSelectableCardMulti;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,35 +40,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // Both branches use this as the result of an "any match" scan. It starts false and becomes
-        // true only when the scan reaches the end without a match or the list is empty.
-        boolean noneMatch = false;
         if (i != 0) {
             if (i == 1) {
                 SelectCardItem selectCardItem2 = (SelectCardItem) obj;
                 Intrinsics.checkNotNullParameter(selectCardItem2, "item");
                 List<SelectCardItem> list = ((CDSSelectableCardMulti) this.target).items;
-                // true when no card is selected yet
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<SelectCardItem> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The loop stops at the first selected item and leaves noneMatch
-                            // false. For example, [A unselected, B selected] breaks at B and
-                            // changes no view, while two unselected items reach the end and set
-                            // noneMatch true.
-                            if (it.next().selected) {
-                                break;
-                            }
-                        } else {
-                            noneMatch = true;
-                            break;
-                        }
-                    }
-                } else {
-                    noneMatch = true;
-                }
-                if (noneMatch) {
+                if (noneSelected(list)) {
                     LinearLayout linearLayout = ((CDSSelectableCardMulti) this.target).binding.cardListLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.cardListLayout");
                     // Only direct children of cardListLayout that are SelectableCardView are
@@ -94,25 +70,7 @@
             // A predefined item skips the scan and the marking step.
             if (!selectCardItem3.predefined) {
                 List<SelectCardItem> list2 = ((CDSSelectableCardMulti) this.target).items;
-                // true when no card is predefined yet
-                if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                    Iterator<SelectCardItem> it3 = list2.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            // The loop stops at the first predefined item, and then no view is
-                            // marked.
-                            if (it3.next().predefined) {
-                                break;
-                            }
-                        } else {
-                            noneMatch = true;
-                            break;
-                        }
-                    }
-                } else {
-                    noneMatch = true;
-                }
-                if (noneMatch) {
+                if (nonePredefined(list2)) {
                     LinearLayout linearLayout2 = ((CDSSelectableCardMulti) this.target).binding.cardListLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.cardListLayout");
                     Sequence cards2 = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filterIsInstance(androidx.core.view.ViewGroupKt.getChildren(linearLayout2), SelectableCardView.class),
@@ -142,4 +100,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Stops at the first selected item. For example, [A unselected, B selected] gives false, while
+    // two unselected items or an empty list give true.
+    private static boolean noneSelected(List<SelectCardItem> items) {
+        for (SelectCardItem item : items) {
+            if (item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first predefined item. An empty list gives true.
+    private static boolean nonePredefined(List<SelectCardItem> items) {
+        for (SelectCardItem item : items) {
+            if (item.predefined) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
